In the search results, only the first place where the keyword occurs in a player or team name is highlighted, so a name with repeated matches looks half marked. Highlight every occurrence, still ignoring case, and keep each highlight exactly on the matching letters of the displayed name.

The row binding upper-cases both the name and the keyword, calls indexOf once, and sets a single color span if that call finds something. Any later occurrence of the keyword is never looked for. With the name "Ann Hannan" and the keyword "an", the present lines highlight 0 up to 2 and leave the matches at 5 and 8 plain. The user then sees a row that seems to match in one place only. With the new loop, the same input highlights 0 to 2, 5 to 7 and 8 to 10.

The obvious approach is to keep the upper-cased copies and loop over them, but their positions do not always fit the original text, because uppercase() can lengthen a string. For "Straße Lee" and "lee", the copy is "STRASSE LEE", so indexOf gives 8 and the span would cover 8 up to 11 in a text of length 10, which setSpan rejects with an exception. Looking for more matches would run into such shifted positions more often. I therefore search name itself with ignoreCase = true, which gives 7 up to 10 here. One consequence is that "strasse" no longer counts as a match for "Straße", since that comparison goes character by character. I accept this, because the highlight length comes from keyword.length and would be wrong for that pair anyway.

Each match needs its own span object. Calling setSpan again with an object that is already attached moves it, so one shared span would leave only the last match colored. The search resumes at the end of the previous match, so highlights never overlap: "ana" in "Banana" still gives just 1 up to 4. That step only advances for a non-empty keyword, which is the condition the loop relies on, and I state it in the comment there. A name without a match still gets no span.

The header comment speaks of the matched part of each name, so it has to say that every match is highlighted. A test should pin down the span ranges for "Ann Hannan", for "Straße Lee", and for a name with no match. It should also cover a single match such as "Ann Lee" with "lee", which stays at 4 up to 7.

@@ -1,7 +1,7 @@
 /*
  * Drives a search-as-you-type field for tournament players and teams. Each edit sends a search for
- * the keyword and fills the list in form with one avatar row per result, highlighting the matched
- * part of each name. Tapping a row stores the chosen player or team, and the player's handicap, in
+ * the keyword and fills the list in form with one avatar row per result, highlighting every match
+ * in each name. Tapping a row stores the chosen player or team, and the player's handicap, in
  * the Ref holders the caller passed in, so the caller can read the choice. It then fills the name,
  * handicap and score fields of nameForm. Any later edit clears the stored player and team again.
  */
@@ -144,15 +144,16 @@
         // A player's display name is used when present; otherwise the team's name.
         val name = if (tournamentPlayer != null) tournamentPlayer.displayName else tournamentTeam.name
         val spanString = SpannableString(name)
-        val lowerCaseName = name.uppercase()
-        val lowerCaseKeyword = keyword.uppercase()
-        // Both strings are compared in upper case, so the match ignores case: for "Ann Lee" and
-        // keyword "lee", start is 4 and the highlight covers 4 up to 7. With no match, nothing is
-        // highlighted.
-        val start = lowerCaseName.indexOf(lowerCaseKeyword)
-        if (start >= 0) {
+        // The name itself is searched, ignoring case, so the positions fit the displayed text. Every
+        // match is highlighted: for "Ann Hannan" and keyword "an", start is 0, 5 and then 8. With no
+        // match, nothing is highlighted. The keyword is never empty here, so the loop always advances.
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match gets its own span, since setting the same span again would only move it.
             val colorSpan = createColorResourceSpan(ColorRes.highlight)
-            spanString.setSpan(colorSpan, start, start + keyword.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spanString.setSpan(colorSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
         }
         binding.status.text = spanString
         // The handicap line is shown only for players, as the label followed by the normalized
